The order test only follows the straight path: it fills in the form, opens the preview and presses OK at once. If the app sent the order as soon as the preview opened, or sent it twice, the test would still pass, because it only looks for one matching open order at the end. The test should also show that backing out of the preview sends nothing and leaves the form usable, that the quantity can then be corrected and confirmed, and that exactly one order results. Every present check should remain.

The present test types a quantity of 10, clicks the order button, waits for an `OrderPreviewDialog`, and then clicks its OK button. After that it polls `getOpenOrder()` until an item for the bought symbol turns up. It compares the limit price and the quantity of that item, and nothing more. The preview is therefore only a step on the way to the result, and its role as a confirmation is never tested.

The gap comes from when the query runs and what it asks. The open orders are read only after OK has been clicked, so the test cannot tell whether the order was sent by that click or earlier. The query also uses `firstOrNull`, which is satisfied by one match and says nothing about a second one. For a screen that commits a user's money, these are the two mistakes I most want the test to catch.

Suppose the app sent the order when the preview opened, and suppose no order for the symbol was open beforehand. Under the present lines the order for 10 shares already exists when OK is clicked, the query finds it with the right price and `totalQuantity` 10.0, and the test passes. Under the new lines the first preview is opened for 5 shares and `ordersBefore` is 0. The list then has size 1, which differs from 0, so the `await` returns the list and `assertNull` fails.

The second example is an OK button that sends twice. The present query picks the first of the two items and passes as long as that item has the right values. With `ordersBefore` at 0, the new final check looks for a size above 1. It finds 2 and fails. A correct app gives one order, so that wait ends with null and the test passes.

I want the cancelled round and the confirmed round in the same test method. A second test would separate failures better, but it would have to go through the home screen and the password dialog again. `AuthModel` is called like a process-wide object, so a trade token from one test probably survives into the next, in which case the password dialog might not appear. Keeping one session avoids that dependency. It also lets me check something two separate tests could not show, namely that a user can return from the preview to the same form and carry on.

The baseline has to be a count rather than an assumption that no orders are open. The present lines never establish that the list starts without the symbol, and I do not want to build that in silently. I take `ordersBefore` right after the check that the trade token is kept, because the open-order query probably needs the trade session to be in place. At that point the order page has not been built yet, so nothing on it can have affected the count.

For backing out I use `cancel()` on the dialog, since that is how Android closes a dialog on the back key, and any cancel listener runs as well. It needs no knowledge of a cancel button's id. I check `isShowing` straight afterwards, so a dialog that fails to close is reported as such and not as a confusing failure further on.

Cancelling creates a trap for the second preview. `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown, and that can still be the cancelled one. Polling only for the type, as the present line does, could hand back the old dialog at once, and the test would press OK on a dialog that is no longer on screen. The wait for a preview therefore also requires `isShowing`. This works whether the app creates a new dialog or shows the same one again, whereas comparing instances would break in the second case. Both rounds need this wait, so it belongs in a small helper.

The check that nothing was sent must allow time for a late request. A single read right after `cancel()` could pass simply because the request had not arrived yet. I use `await` the other way round, so that it looks for a changed count and the assertion expects null. This relies on `await` returning null when its time runs out, which the existing `assertNotNull` calls around it strongly suggest, though it should be confirmed. The cost is that a passing run waits the full time twice, once after the cancel and once at the end. I accept that, because a late duplicate is exactly what a quick read would miss.

The two rounds use different quantities on purpose. The first preview is for 5 and the confirmed one for 10, so an order sent with the values of the first preview would fail the existing comparison with 10.0. Choosing the smaller number first also avoids a refusal for lack of funds in the round that should merely be cancelled. The price is left alone, which lets the existing price comparison show that it survived the cancelled round.

Between the rounds the form itself needs checking. The page must not be finishing, and the price and quantity fields must still hold what was typed. I compare them as numbers, because the form might format its text differently, and a trailing zero is not what this test is about. The order button must also be `reachable()` again before the second click, just as it was before the first.

The lookup of the placed order should now wait until the count has grown beyond `ordersBefore` and then take the first item. With an empty baseline this finds the same item as before, and with a non-empty one it no longer accepts an older order before the new one has arrived. Which position a new item takes is up to the server, but a wrong item would still have to pass both the price and the quantity comparison. The query is now needed in several places, so it becomes a helper too, and the file header and the class comment need to describe the cancelled round.

@@ -2,7 +2,9 @@
  * Drives a limit buy of AAPL from the home screen to a kept open order, using Robolectric against
  * a local Backend. The home screen first loads an IB account. placeBasicOrder then raises the
  * trade password dialog, and six typed digits make home start PlaceBasicOrderActivity. After that
- * the order form, the preview dialog and the open-order query follow in that order. Each step
+ * the order form and the preview dialog follow. The first preview is cancelled, which must leave
+ * the open orders and the form as they were. The quantity is then corrected and a second preview
+ * is confirmed, which must add exactly one open order. Each step
  * waits for the previous screen or dialog before it touches the next, and the Backend is stopped
  * in finally whatever assertion fails.
  */
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,8 @@
 
 /**
  * Signed in to an IB account at the back-end stand-in, a limit buy of AAPL opened from the app's navigation passes
- * the trade password gate, is previewed and placed, and the stand-in's open orders then hold it.
+ * the trade password gate and is previewed. Cancelling the preview sends nothing and keeps the form; confirming it
+ * after a correction leaves exactly one more order among the stand-in's open orders.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaceOrderTest {
@@ -66,6 +70,9 @@
             // After the password has been entered, the trade token must not be reported as
             // expired.
             assertFalse("trade token kept", AuthModel.isTradeTokenExpired())
+            // Counted before the order page exists. The later checks compare with this number, so
+            // they do not depend on the list being empty at the start.
+            val ordersBefore = openOrders().size
 
             val page = Robolectric.buildActivity(PlaceBasicOrderActivity::class.java, open).setup().get()
             val limitTab = page.findViewById<ViewGroup>(R.id.tablayout_place_basic_order).findViewById<ViewGroup>(R.id.ll_base_tablayout_container)
@@ -84,28 +91,68 @@
             page.findViewById<EditText>(R.id.edt_limit_order_price).setText(price)
             // For a stock, the hundred-shares hint next to the quantity must not be shown.
             assertFalse("no 1 lot = 100 shares for a stock", page.findViewById<View>(R.id.tv_limit_order_hundred_shares).isShown)
-            page.findViewById<EditText>(R.id.edt_limit_order_quantity).setText("10")
+            // The first preview is for 5, the confirmed one for 10, so an order sent with the
+            // values of the cancelled preview cannot pass for the right one.
+            val quantity = page.findViewById<EditText>(R.id.edt_limit_order_quantity)
+            quantity.setText("5")
             val place = page.findViewById<View>(R.id.btn_place_basic_order)
             assertTrue("order button on screen", place.reachable())
             place.performClick()
-            val preview = await { ShadowDialog.getLatestDialog() as? OrderPreviewDialog }
+            val cancelled = shownPreview()
+            assertNotNull("first order preview", cancelled)
+            // The same call the back key leads to.
+            cancelled!!.cancel()
+            assertFalse("first preview closed", cancelled.isShowing)
+            // Here the await is expected to run out: null means the open orders never changed, not
+            // even by a request that arrives late.
+            assertNull("no order from a cancelled preview", await {
+                openOrders().takeIf { it.size != ordersBefore }
+            })
+            // The form must still be there with what was typed. The fields are compared as numbers,
+            // so their formatting does not matter.
+            assertFalse("order form still open", page.isFinishing)
+            val keptPrice = page.findViewById<EditText>(R.id.edt_limit_order_price).text.toString()
+            assertEquals("price kept in the form", price.toDouble(), keptPrice.toDouble(), 0.001)
+            assertEquals("quantity kept in the form", 5.0, quantity.text.toString().toDouble(), 0.0)
+
+            quantity.setText("10")
+            assertTrue("order button on screen again", place.reachable())
+            place.performClick()
+            val preview = shownPreview()
             assertNotNull("order preview", preview)
             val ok = preview!!.findViewById<View>(R.id.btn_dialog_base_order_preview_ok)
             assertTrue("preview button on screen", ok.reachable())
             ok.performClick()
 
-            val trade = MyApplication.appComponent.serviceManager().tradeService
-            // Open orders are fetched synchronously through the app's own trade service. The await
-            // repeats the query until an AAPL item appears, and the !! assumes every response has
-            // a body.
-            val kept = await { trade.getOpenOrder().blockingFirst().body()!!.items.firstOrNull { it.symbol == "AAPL" } }
+            // The await repeats the query until there are more open orders than at the start.
+            val kept = await { openOrders().takeIf { it.size > ordersBefore }?.firstOrNull() }
             assertNotNull("open order at the stand-in", kept)
             // The limit price must equal the typed string read as a double, within 0.001. The
             // quantity must be exactly 10.
             assertEquals(price.toDouble(), kept!!.limitPrice!!, 0.001)
             assertEquals(10.0, kept.totalQuantity, 0.0)
+            // Two previews and one confirmation make one order. This await is expected to run out
+            // as well, so that a second order arriving late is still noticed.
+            assertNull("only one order from the two previews", await {
+                openOrders().takeIf { it.size > ordersBefore + 1 }
+            })
         } finally {
             backend.stop()
         }
     }
+
+    /**
+     * Waits for an order preview that is on screen. A cancelled preview can still be the latest
+     * dialog, so the type alone is not enough.
+     */
+    private fun shownPreview() = await {
+        (ShadowDialog.getLatestDialog() as? OrderPreviewDialog)?.takeIf { it.isShowing }
+    }
+
+    /**
+     * The open orders for the symbol bought here, fetched synchronously through the app's own
+     * trade service. The !! assumes every response has a body.
+     */
+    private fun openOrders() = MyApplication.appComponent.serviceManager().tradeService
+        .getOpenOrder().blockingFirst().body()!!.items.filter { it.symbol == "AAPL" }
 }
